The item card breaks when its third picture is shown while the second one is hidden. The third picture is positioned from the second one's bottom edge even though the second was not placed, so it can land on the header, and the tag row follows it to the wrong spot, while the card height is computed correctly. Measuring and layout each spell out the vertical stack separately, which lets them disagree. Any combination of extra pictures should stack without overlaps or holes and match the measured height. Every other arrangement must keep its current size and positions.

The card's vertical arrangement is written down twice. onMeasure adds up the header row, the body and the tag row to get a height, and onLayout repeats the same gaps to give each child its position. The comment at the top of the file admits this by saying that the two methods must change together. Nothing enforces that, and in one case they already disagree.

The case is picture3 without picture2. In onMeasure each extra picture is independent: if picture3 is visible, 10dp plus its measured height is added, whatever picture2 does. In onLayout the picture3 branch starts at picture2.bottom + getDp(10). That is right only if the picture2 branch has just run. If picture2 is GONE, its bottom is whatever an earlier layout left there, or 0 if it has never been placed.

An example with 1dp equal to 1 pixel shows the effect. Say state is 46 high, picture 200, picture3 100 and affiliation 52, with the text body and picture2 hidden. The measured height is 14 + 46 + 10 + 200 + 30 + 52 + 20, which is 372, plus 110 for picture3, so 482. The layout puts picture at 70 to 270, but picture3 goes at 10 to 110, on top of the header and the first picture. The tag row then starts at 140, inside the first picture, and the lower part of the card stays empty.

The stale case is different but just as wrong. If picture2 was visible earlier with a height of 150, its last bottom is 430. Once it is hidden, picture3 is placed at 440 to 540 and affiliation at 570 to 622, below the end of a card that is 482 high. ContentHolder is a RecyclerView.ViewHolder that wraps this view, so the same instance is rebound to different items, and leftover positions are a normal condition here. Callers probably fill the pictures in order most of the time, but both visibilities are public and nothing in the view requires that order.

The smallest repair would be to make picture3 start from picture.bottom when picture2 is hidden. I don't want to stop there, because it adds one more branch to the copy in onLayout and leaves the height and the positions as two separate calculations. The next change to the stack could bring the same kind of mismatch back. I would rather have one walk over the body that both methods use.

So I add stackBody, which starts at the bottom of the header row and goes through the body children from top to bottom. For each child it computes a top, hands the child and that top to a lambda, and moves on by the child's measured height. It returns the bottom of the last child. In onMeasure the lambda does nothing and only the returned value matters. In onLayout the lambda calls child.layout. A child's top always comes from the header row or from the child placed before it in the same walk, so a hidden picture's old bounds cannot leak in.

With the example input, the walk starts at 60, gives picture 70 to 270 and picture3 280 to 380, and returns 380. The tag row then runs from 410 to 462, and 20 more pixels of bottom padding give 482, which is the height onMeasure reports. The result is the same whether picture2 has never been placed or was placed by an earlier binding.

Which children take part has to be defined once as well. bodyChildren returns the text body if content is visible, and otherwise the result of stackedPictures. That list always contains picture and contains picture2 and picture3 only while they are visible. Keeping picture unconditional is deliberate: both methods count it today without checking its visibility, and I don't want to change the height of a card whose first picture is hidden. The comparison stays with View.VISIBLE, so an INVISIBLE extra picture is still left out.

stackedPictures also replaces the separate checks that assign layout params to the pictures. The same pictures get the same width as before, even when the text body is showing, and hidden extra pictures keep their earlier params.

The tag row needs care because the two body cases treat it differently. With a text body, its height and its 30dp gap count only while affiliation is visible; with pictures they always count. I keep that rule as a single condition in onMeasure. For a text body 80 high, the card is still 170 high with affiliation hidden and 252 with it visible. onLayout keeps placing affiliation in both cases, because the tag next to it takes its position from affiliation's bounds.

The gaps that both methods need become headerTop, bodyGap and bottomRowGap. I make them getters rather than stored values, so that getDp is still evaluated on every pass, as it is in the present calculations. The 20dp bottom padding matters only for the height, so it stays a literal in onMeasure.

After the body, onLayout still has to leave affiliation's right edge in the variable right, because point is placed 26dp to the right of it. I therefore set left to 30dp before the walk, use it inside the lambda, and then compute affiliation's bounds through the existing variables. The comment about point mentions the branch that ran and has to be reworded, since there is no branch left. The file header also needs new wording, because the gaps are no longer kept in step by hand.

stackBody is inline, so passing a lambda creates no function object. The small lists from bodyChildren and stackedPictures are a real but minor cost, with at most three pictures, and they are built during measuring and layout, not while drawing. I accept that in exchange for having the selection rule in one place.

A test should measure and lay out the view with fixed-size images for all four combinations of picture2 and picture3, and check that each visible picture starts one 10dp gap below the previous one and that affiliation.bottom plus 20dp equals the measured height. It should also show picture2, lay out, hide it, show picture3 and lay out again, to cover the stale bounds. Two text-body cases, with affiliation visible and hidden, would pin down the heights that must not move.

@@ -3,8 +3,8 @@
  * text and a progress bar on the left, and a date, a code and two count badges anchored to the
  * right. Below that sits either a text body or up to three stacked pictures, then a bottom row of
  * two pill tags and a button. The children are public fields added once in init, so callers set
- * their text, images and visibility directly. onMeasure sums the vertical stack using the same
- * gaps that onLayout places children with, so the two methods must change together. dispatchDraw
+ * their text, images and visibility directly. onMeasure and onLayout both walk the body through
+ * stackBody, so the card height and the child positions come from the same gaps. dispatchDraw
  * paints a rounded card behind all children.
  */
 package com.welvalor.wrongbook.book.problem.view
@@ -50,6 +50,13 @@
     private val path = Path()
     private val radius = getDp(10f)
     /**
+     * Vertical gaps that onMeasure and onLayout share: above the header row, above each body child
+     * and above the bottom row.
+     */
+    private val headerTop: Int get() = getDp(14)
+    private val bodyGap: Int get() = getDp(10)
+    private val bottomRowGap: Int get() = getDp(30)
+    /**
      * Eight values are the x and y radius for each of the four corners, so all corners round
      * equally.
      */
@@ -107,9 +114,17 @@
         visibility = GONE
     }
 
+    /**
+     * Starts GONE like picture2, and may be shown with or without it.
+     */
     val picture3 = ImageView(context).apply {
         visibility = GONE
     }
+
+    /**
+     * All pictures in stacking order, from top to bottom.
+     */
+    private val pictures = listOf(picture, picture2, picture3)
 
     val affiliation = AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
@@ -181,6 +196,19 @@
         addView(similarTitle)
     }
 
+    /**
+     * The pictures that take up space: the first one always, the others only while visible.
+     */
+    private fun stackedPictures() =
+        pictures.filter { it === picture || it.visibility == View.VISIBLE }
+
+    /**
+     * The children between the header row and the bottom row, from top to bottom. A visible text
+     * body replaces the pictures.
+     */
+    private fun bodyChildren(): List<View> =
+        if (content.visibility == View.VISIBLE) listOf(content) else stackedPictures()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the parent's width, falling back to the suggested minimum when the spec is
         // UNSPECIFIED.
@@ -191,14 +219,10 @@
         // Leaves 30dp on each side to match the 30dp left margin used in onLayout. For example, if
         // getDp(30) is 60, a 1080-pixel view gives a 960-pixel content width.
         content.setLayoutParams(viewWidth - getDp(30) - getDp(30), WRAP_CONTENT)
-        picture.setLayoutParams(viewWidth - getDp(30) - getDp(30), WRAP_CONTENT)
-        // Hidden pictures keep their earlier params; they are neither summed into the height nor
-        // laid out.
-        if (picture2.visibility == VISIBLE) {
-            picture2.setLayoutParams(viewWidth - getDp(30) - getDp(30), WRAP_CONTENT)
-        }
-        if (picture3.visibility == VISIBLE) {
-            picture3.setLayoutParams(viewWidth - getDp(30) - getDp(30), WRAP_CONTENT)
+        // Hidden extra pictures keep their earlier params; they are neither summed into the height
+        // nor laid out.
+        stackedPictures().forEach {
+            it.setLayoutParams(viewWidth - getDp(30) - getDp(30), WRAP_CONTENT)
         }
         affiliation.setLayoutParams(WRAP_CONTENT, getDp(52))
         point.setLayoutParams(WRAP_CONTENT, getDp(52))
@@ -212,38 +236,19 @@
             // second measure pass. END ellipsizing then truncates the single line to fit.
             measureChild(point.setLayoutParams(getDp(320), getDp(52)), widthMeasureSpec, heightMeasureSpec)
         }
-        // Text-body case. The affiliation row counts toward the height only when it is visible.
-        if (content.visibility == View.VISIBLE) {
-            // Top padding 14dp, header row, a 10dp gap, the body and 20dp bottom padding.
-            val height1 = getDp(14) + state.measuredHeight +
-                    getDp(10) + content.measuredHeight +
-                    getDp(20)
-            setMeasuredDimension(
-                viewWidth,
-                if (affiliation.visibility == View.VISIBLE) height1 +
-                        getDp(30) + affiliation.measuredHeight
-                else height1
-            )
-        } else {
-            // Picture case. This height always includes the affiliation row plus its 30dp gap
-            // above.
-            val height2 = getDp(14) + state.measuredHeight +
-                    getDp(10) + picture.measuredHeight +
-                    getDp(30) + affiliation.measuredHeight +
-                    getDp(20)
-            // Each extra visible picture adds a 10dp gap plus its own height.
-            var height3 = if (picture2.visibility == View.VISIBLE) {
-                height2 + getDp(10) + picture2.measuredHeight
-            } else height2
-            height3 = if (picture3.visibility == View.VISIBLE) {
-                height3 + getDp(10) + picture3.measuredHeight
-            } else height3
-            setMeasuredDimension(viewWidth, height3)
-        }
+        // Only the end of the body matters here; onLayout places the children.
+        val bodyBottom = stackBody { _, _ -> }
+        // Below pictures the affiliation row always counts toward the height. Below a text body it
+        // counts only when it is visible.
+        val bottomRowHeight =
+            if (content.visibility == View.VISIBLE && affiliation.visibility != View.VISIBLE) 0
+            else bottomRowGap + affiliation.measuredHeight
+        // The last 20dp are the bottom padding.
+        setMeasuredDimension(viewWidth, bodyBottom + bottomRowHeight + getDp(20))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = getDp(14)
+        var top = headerTop
         var bottom = top + state.measuredHeight
         var left = getDp(30)
         var right = left + state.measuredWidth
@@ -285,53 +290,20 @@
         left = right - date.measuredWidth
         date.layout(left, top, right, bottom)
 
-        if (content.visibility == View.VISIBLE) {
-            top = state.bottom + getDp(10)
-            bottom = top + content.measuredHeight
-            left = getDp(30)
-            right = left + content.measuredWidth
-            content.layout(left, top, right, bottom)
-
-            // 30dp below the body, matching the gap counted in height1.
-            top = content.bottom + getDp(30)
-            bottom = top + affiliation.measuredHeight
-            left = getDp(30)
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-        } else {
-            top = state.bottom + getDp(10)
-            bottom = top + picture.measuredHeight
-            left = getDp(30)
-            right = left + picture.measuredWidth
-            picture.layout(left, top, right, bottom)
-            // Tracks the bottom of the lowest visible picture plus a 30dp gap, so the affiliation
-            // row follows whichever picture is last.
-            var last = picture.bottom + getDp(30)
-            if (picture2.visibility == View.VISIBLE) {
-                top = picture.bottom + getDp(10)
-                bottom = top + picture2.measuredHeight
-                left = getDp(30)
-                right = left + picture2.measuredWidth
-                picture2.layout(left, top, right, bottom)
-                last = picture2.bottom + getDp(30)
-            }
-            if (picture3.visibility == View.VISIBLE) {
-                top = picture2.bottom + getDp(10)
-                bottom = top + picture3.measuredHeight
-                left = getDp(30)
-                right = left + picture3.measuredWidth
-                picture3.layout(left, top, right, bottom)
-                last = picture3.bottom + getDp(30)
-            }
-            top = last
-            bottom = top + affiliation.measuredHeight
-            left = getDp(30)
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-        }
+        // The body and the affiliation row share the 30dp left margin.
+        left = getDp(30)
+        val bodyBottom = stackBody { child, childTop ->
+            child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
+        }
+
+        // The affiliation row follows whichever body child is last.
+        top = bodyBottom + bottomRowGap
+        bottom = top + affiliation.measuredHeight
+        right = left + affiliation.measuredWidth
+        affiliation.layout(left, top, right, bottom)
 
         // point goes 26dp right of affiliation. At this point, right still holds affiliation's
-        // right edge from whichever branch ran.
+        // right edge.
         top = affiliation.top + (affiliation.measuredHeight - point.measuredHeight) / 2
         bottom = top + point.measuredHeight
         left = right + getDp(26)
@@ -352,6 +324,21 @@
         left = getDp(30)
         right = left + similarTitle.measuredWidth
         similarTitle.layout(left, top, right, bottom)
+    }
+
+    /**
+     * Walks the body children from top to bottom, starting below the header row, and passes each
+     * one to place together with its top. Returns the bottom of the last child. It reads only
+     * measured heights, never the children's old bounds, so onMeasure can use it before layout.
+     */
+    private inline fun stackBody(place: (child: View, top: Int) -> Unit): Int {
+        var bottom = headerTop + state.measuredHeight
+        for (child in bodyChildren()) {
+            val top = bottom + bodyGap
+            place(child, top)
+            bottom = top + child.measuredHeight
+        }
+        return bottom
     }
 
     /**
